The authenticator tests check refusals only in part. A refused request passes as long as the error code and, for adds, the message are right, even if the same answer also names an account or asks for a screen to be opened. After a refused second account, nothing checks that the first account and its token are still there, and nothing checks that token requests work again once a new token is stored. We want refusals held to being complete, harmless and temporary, because the whole app family relies on this one shared account.

The tests judge a refusal by what it contains and rarely by what it must not contain. For the second account they compare KEY_ERROR_CODE with ERROR_CODE_REMOTE_EXCEPTION and the message with a string resource, and stop there. The signed-out add gets the same two comparisons plus a count of zero accounts. The request with no stored token checks the code and a null token. The opening comment promises more: an error code instead of a result. The "instead of" is the half that is barely tested.

That half matters because the Bundle is the whole answer. An add that succeeds is reported through an account name and an account type, a token request through a token, and a pending step through an intent. An answer holding both an error code and one of these contradicts itself, and which part wins is up to whoever reads it. A refusal should therefore be pinned as having none of them.

Take an add answered with the right code and message but also with KEY_ACCOUNT_NAME set to the name of the account that was turned away. Under the present lines both comparisons hold and the test passes. Under the new ones the code and message still hold, then the null check on the account name fails. That is the outcome I want, since such an answer claims that an account was added and refused at once.

The second gap is what a refusal leaves behind. The signed-out case verifies that no account appears, but the signed-in case never looks at the account manager after the second add is turned down. An authenticator that cleared the existing account before refusing would pass today. I want that test to confirm that the one original account is still the only one of its type, and that asking again still yields access-token-4711.

Asking again there also covers the rejected token type, because that request comes earlier in the same test. I leave its own checks alone. The present lines pin a message with the requested and the expected type, but say nothing about an error code for that case. Requiring one would be a new demand on the authenticator, not a sharper look at what it already promises.

The third gap is recovery. The case without a token invalidates the stored one and sees the request fail, and that is the end of it. In real use, one of the apps probably signs in again or renews the token, and the next request has to succeed. So I add a case that goes through the failure, stores access-token-4712 for the same account and asks the same authenticator once more. It expects the new token and the account's name.

Using the same authenticator object for both requests is deliberate. A fresh one for the second request would hide an implementation that remembers the failure or reads the token only once. With one object, the first request must give the error code and no token, and the second must give access-token-4712. If the earlier failure stuck, the comparison would see null in place of the new token and the test would say so.

I could write the extra checks out at each place, but three of them are the same for every coded refusal, and the adds share three more. Repeating them invites the uneven coverage that exists now. I prefer small assertion helpers: assertRefused for the code, the missing token and the missing intent, assertAddRefused on top of it for the message and the missing account name and type, and assertAccounts for the exact set of accounts left.

For the accounts I compare the arrays themselves, not just their length. A count of one would also be satisfied if the first account had been swapped for another, whereas Account equality rests on name and type. Called with no arguments, the helper expects an empty array, which is the same demand as the present comparison with zero, so the signed-out case loses nothing. The request without a token also gains this check, which backs the comment there saying that invalidating keeps the account.

For the strings I use assertNull on getString, in keeping with the token check already there, so a key stored with a null value still counts as absent. The intent is not a string, so I check that its key is missing altogether. In the token refusal I do not forbid an account name: naming the account that was asked about does no harm there, while in an add it would read as success.

One assumption remains to be confirmed by running the class. The recovery case stores its token through AccountManager.setAuthToken, and the shadow configured for this class should support that as it supports invalidation, but it still has to be checked. The signed-out test no longer needs its own application variable, because the helpers fetch the application themselves. The opening comment should also say that refusals leave the accounts untouched and do not outlast a newly stored token, so that it describes everything the class now pins.

@@ -5,11 +5,14 @@
  * leaves none; each test starts from one of these states. Token requests for the auth token type
  * "dradatro" are answered from the stored token, and other types are rejected with a message
  * naming both types. When no token can be given, or an account cannot be added, the Bundle carries
- * an error code instead of a result.
+ * an error code instead of a result. A refusal leaves the accounts on the device as they were, and
+ * a token stored after it is handed out again.
  */
 package com.dradatro.android.common.sso;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -43,6 +46,28 @@
         return new SsoAuthenticator(Robolectric.setupService(DradatroAuthenticatorService.class));
     }
 
+    /** A refusal carries the error code, but neither a token nor a screen to open. */
+    private static void assertRefused(Bundle refusal) {
+        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, refusal.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(refusal.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(refusal.containsKey(AccountManager.KEY_INTENT));
+    }
+
+    /** A refused add also says why, and names no account as if it had been added. */
+    private static void assertAddRefused(int messageId, Bundle refusal) {
+        assertRefused(refusal);
+        String message = RuntimeEnvironment.getApplication().getString(messageId);
+        assertEquals(message, refusal.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(refusal.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(refusal.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    /** The device holds exactly these accounts of the family's type. */
+    private static void assertAccounts(Account... expected) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertArrayEquals(expected, accounts.getAccountsByType("com.dradatro"));
+    }
+
     @Test
     public void signedInAccountHandsOutItsTokenAndRefusesASecondAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,20 +90,22 @@
         Bundle second = authenticator.addAccount(null, "com.dradatro", null, null, null);
         // A second account is refused through an error code and a message in the Bundle, not by
         // throwing.
-        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, second.getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(app.getString(R.string.sso_only_one_account_per_device_allowed), second.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertAddRefused(R.string.sso_only_one_account_per_device_allowed, second);
+
+        // Neither refusal costs the first account its place or its token.
+        assertAccounts(account);
+        Bundle again = authenticator.getAuthToken(null, account, "dradatro", null);
+        assertEquals("access-token-4711", again.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
     public void withoutAnAccountTheSystemCannotAddOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         TestUser.signedOut();
         // When signed out, adding an account is refused as well, with a different message.
         Bundle add = authenticator().addAccount(null, "com.dradatro", null, null, null);
-        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, add.getInt(AccountManager.KEY_ERROR_CODE));
-        assertEquals(app.getString(R.string.sso_use_dradatro_apps_to_add_an_account), add.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertAddRefused(R.string.sso_use_dradatro_apps_to_add_an_account, add);
         // The refused add leaves no account behind.
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.dradatro").length);
+        assertAccounts();
     }
 
     @Test
@@ -92,7 +119,24 @@
         accounts.invalidateAuthToken("com.dradatro", "access-token-4711");
 
         Bundle token = authenticator().getAuthToken(null, account, "dradatro", null);
-        assertEquals(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, token.getInt(AccountManager.KEY_ERROR_CODE));
-        assertNull(token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertRefused(token);
+        assertAccounts(account);
+    }
+
+    @Test
+    public void aTokenStoredAfterARefusalIsHandedOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestUser.signIn();
+        AccountManager accounts = AccountManager.get(app);
+        Account account = accounts.getAccountsByType("com.dradatro")[0];
+        accounts.invalidateAuthToken("com.dradatro", "access-token-4711");
+        SsoAuthenticator authenticator = authenticator();
+        assertRefused(authenticator.getAuthToken(null, account, "dradatro", null));
+
+        // The same authenticator answers both requests, so a remembered failure would show here.
+        accounts.setAuthToken(account, "dradatro", "access-token-4712");
+        Bundle renewed = authenticator.getAuthToken(null, account, "dradatro", null);
+        assertEquals("access-token-4712", renewed.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, renewed.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
